The arrow illusion always draws its wings the same way round: the lower segment has outward wings at both ends and the upper segment has wings pointing into it. The lower segment therefore always looks longer. After a few rounds a player can stop judging lengths and simply correct for that fixed bias. From Medium difficulty upward, each round should randomly draw either the classic orientation or its mirror image, keeping the figure centred. Easy should stay exactly as it plays today, so newcomers can still learn the illusion in its familiar form.

Today draw places six wing strokes around three vertices on the vertical axis: the bottom vertex, the joint at l1 above it, and the top vertex at l2 above that. The bottom and top wings end at arrowLength2*cos(angle) below their vertex, and the joint wings end the same distance above theirs. The sign of that vertical reach is hard-coded in every call. The comments say what follows from it: the lower segment has outward wings at both ends and the upper segment has wings pointing into it. That is the Müller-Lyer setup where the outward-winged line looks longer. The lower segment is always the one that gets the boost.

The game rests on players being fooled in a way they cannot simply undo, so that constant direction is a real weakness. setItems varies l1, l2 and the wing angle every round but never which segment carries which wing type. An experienced player can learn "the bottom one is always flattered, shave a bit off" and answer from that rule instead of from the picture. The fix is a per-round coin flip that mirrors all wings. Then the bias favours the lower segment in some rounds and the upper one in others.

I want this as an option tied to difficulty, not something on everywhere. init already sets roundDelay, sizeSteps and minDiff per level, so that is the natural place. I add a flag that says whether wings may flip. It is reset to false before the switch and set to true in the MEDIUM, HARD and INSANE cases. Resetting it first means re-initialising at EASY after a harder game cannot leave flipping switched on. A second flag, flipWings, holds the current round's choice. It starts false, so anything drawn before the first setItems call looks as it does now.

The roll goes into setItems, next to the angle roll, as flipWings = wingsMayFlip && r.nextInt(2) == 1. I use nextInt because that is how the file already draws from r. The short-circuit matters. On EASY, r.nextInt(2) is never evaluated, so the sequence of random numbers on that level is exactly what it is today, and EASY rounds roll the same lengths, equality and angles. On harder levels the extra draw shifts later numbers, which is harmless because they are random anyway. The prepare round also gets a roll. Its red and green colouring only marks which segment is which, and that stays meaningful in either orientation.

In draw, the obvious move is to keep all six calls and wrap each wing sign in a conditional. That would double the already long coordinate expressions and make them harder to check. Instead I compute a few values once: baseY for the bottom vertex, wingX for the horizontal reach arrowLength2*sin(angle), and wingY for the vertical reach arrowLength2*cos(angle), negated when flipWings is set. Bottom and top wings then end at their vertex plus wingY, and joint wings at the joint minus wingY. In the unflipped case these match the present expressions term for term, apart from float rounding in the last bit. When flipped, every wing points the other way, so the lower segment gets the inward wings and the upper one the outward wings.

Centring needs care. Today sl2 is l1+arrowLength2+l2, and every y adds sl2/2. The bottom vertex sits at screenY/2-arrowLength2+sl2/2, one wing length above the lower edge, because the bottom wings hang below it. Once flipped, the bottom wings point up and the top wings stick out above the top vertex. The spare wing length has moved from the bottom of the figure to the top. So baseY moves down by arrowLength2 when flipWings is set, and the figure's outer bounds do not change.

Take screenY 800 with l1 = l2 = 100. sl2 is 240. Unflipped, baseY is 400-40+120 = 480, the top vertex is at 280 and the bottom wings reach down toward 520, as the old comment states. Flipped, baseY is 520 and the top vertex is at 320. The top wings reach up toward 280, and the lowest point is the bottom vertex at 520. Both versions fill the band from 280 to 520, so the figure does not jump up or down between rounds.

A second example shows the wing ends. With angle PI/2.5, about 1.26, cos(angle) is about 0.31, so the vertical reach is about 12.4. Unflipped and with the numbers above, the bottom wings end near y 492 and the joint wings near 367.6, above the joint at 380. Flipped, the bottom wings end near 507.6, above the bottom vertex at 520, and the joint wings near 432.4, below the joint at 420. Every wing has swapped sides of its vertex and the segments themselves are untouched.

The two segment strokes must follow the same baseY. Otherwise the flipped figure would have its segments 40 pixels away from its wings. The lower segment becomes baseY to baseY-l1. The upper segment becomes baseY-l1+offsetY to baseY-l1-l2+offsetY, still shifted right by offsetX. Unflipped, these values equal the present ones. The sliding comparison keeps working in both orientations. offsetY is still capped at l1, so the upper segment's bottom end stops level with the bottom vertex, 15 to the right, and the clamp comment stays true.

Overlap during the slide does not get worse. The slid segment at x+15 may cross a wing stroke in either orientation. That already happens today with the joint wings whenever l2 is longer than l1. While comparing, the wings are drawn grey and the segment white, so the segment still reads clearly.

Several comments now say things that only hold for one orientation, so I am mending them. The class header lists the fields draw reads, and it gains flipWings. It also says init sets only the delay and length grid, and it now also decides whether wings may be mirrored. The centring comment gets both sets of example numbers. The three wing comments describe both directions, including the one about which segment has outward and which has inward wings. The comment in init about harder levels gets a clause about mirroring.

Nothing outside this class should notice anything beyond the new look. The demo view and the mode list only construct the class or pass it by class object. touched, timerFinished, the state choice between STATE_SHARP and STATE_TIMING, and the equality logic in setItems are untouched. Whether a round counts as equal still depends only on l1 and l2, so scoring is unaffected.

A test should pin down three things. On EASY, flipWings stays false across many setItems calls, and the rolled lengths match what the same seed gave before. On harder levels both values of flipWings occur. The computed vertical extent of the figure is the same in both orientations for given l1, l2 and screenY, for example the band from 280 to 520 in the case above.

@@ -3,9 +3,10 @@
  * wings at their ends. timerFinished drives the state cycle and calls setItems, which rolls the
  * lengths l1 and l2 and the wing angle, then reports whether the lengths are equal; equal selects
  * STATE_SHARP and unequal selects STATE_TIMING. draw renders the figure each frame from the shared
- * fields l1, l2, angle, firstGo and comparing. Once hasPlayerWon or hasPlayerLost reports true,
- * draw slides the upper segment beside the lower one so their true lengths can be compared. init
- * sets the delay and length grid that timerFinished and setItems then use.
+ * fields l1, l2, angle, flipWings, firstGo and comparing. Once hasPlayerWon or hasPlayerLost
+ * reports true, draw slides the upper segment beside the lower one so their true lengths can be
+ * compared. init sets the delay, the length grid and whether the wings may be mirrored, which
+ * timerFinished and setItems then use.
  */
 package sylalio.games.reactor.modes;
 
@@ -56,6 +57,17 @@
     int l1 = 100, l2 = 100;
     float angle = (float)0.8975979;
     int roundDelay = 1000;
+
+    /**
+     * When set, every wing is mirrored: the lower segment gets wings pointing into it and the
+     * upper one outward wings, so the segment that looks longer swaps. Rolled per round in
+     * setItems, and only while wingsMayFlip is set.
+     */
+    boolean flipWings = false;
+    /**
+     * Set by init for every difficulty above EASY; EASY keeps the classic orientation.
+     */
+    boolean wingsMayFlip = false;
 
     @Override
     public void touched(boolean p1touched, boolean p2touched, boolean p3touched, boolean p4touched) {
@@ -68,7 +80,8 @@
     public void init(boolean showExplanation) {
         super.init(showExplanation);
         // Harder levels shorten roundDelay and use more, closer lengths: INSANE steps by 10 and
-        // EASY steps by 30.
+        // EASY steps by 30. From MEDIUM on, the wings may also be mirrored per round.
+        wingsMayFlip = false;
         switch(getDifficulty())
         {
             case EASY:
@@ -80,16 +93,19 @@
                 roundDelay = 2500;
                 minDiff = 20;
                 sizeSteps = 4;
+                wingsMayFlip = true;
                 break;
             case HARD:
                 roundDelay = 1600;
                 minDiff = 15;
                 sizeSteps = 6;
+                wingsMayFlip = true;
                 break;
             case INSANE:
                 roundDelay = 1200;
                 minDiff = 10;
                 sizeSteps = 8;
+                wingsMayFlip = true;
                 break;
 
         }
@@ -160,44 +176,58 @@
             p.setStrokeWidth(10);
             p.setStrokeCap(Paint.Cap.ROUND);
             // sl2 is the figure height plus one wing length, and adding sl2/2 to every y centres
-            // the figure. With screenY 800 and l1 = l2 = 100, sl2 is 240, the bottom vertex is at
-            // 400-40+120 = 480 and the top vertex is at 280.
+            // the figure. baseY is the bottom vertex; when flipWings turns the top wings outward,
+            // the spare wing length moves from below the figure to above it, so baseY drops by
+            // arrowLength2. With screenY 800 and l1 = l2 = 100, sl2 is 240, the bottom vertex is at
+            // 400-40+120 = 480 and the top vertex is at 280, or 520 and 320 when flipped.
             int sl2 = l1+arrowLength2+l2;
-            // Wings at the bottom end point downward, away from the lower segment.
-            c.drawLine(screenX/2-arrowLength2*(float)Math.sin(angle),
-                    screenY/2-arrowLength2+arrowLength2*(float)Math.cos(angle)+sl2/2,
-                    screenX/2,
-                    screenY/2-arrowLength2+sl2/2,
-                    p);
-            c.drawLine(screenX/2+arrowLength2*(float)Math.sin(angle),
-                    screenY/2-arrowLength2+arrowLength2*(float)Math.cos(angle)+sl2/2,
-                    screenX/2,
-                    screenY/2-arrowLength2+sl2/2,
-                    p);
-
-            // Wings at the joint point upward, so the lower segment has outward wings at both ends
-            // and the upper segment has wings pointing into it.
-            c.drawLine(screenX/2-arrowLength2*(float)Math.sin(angle),
-                    screenY/2-arrowLength2-l1-arrowLength2*(float)Math.cos(angle)+sl2/2,
-                    screenX/2,
-                    screenY/2-arrowLength2-l1+sl2/2,
-                    p);
-            c.drawLine(screenX/2+arrowLength2*(float)Math.sin(angle),
-                    screenY/2-arrowLength2-l1-arrowLength2*(float)Math.cos(angle)+sl2/2,
-                    screenX/2,
-                    screenY/2-arrowLength2-l1+sl2/2,
-                    p);
-
-            // Wings at the top end point downward, into the upper segment.
-            c.drawLine(screenX/2-arrowLength2*(float)Math.sin(angle),
-                    screenY/2-arrowLength2+arrowLength2*(float)Math.cos(angle)-l1-l2+sl2/2,
-                    screenX/2,
-                    screenY/2-arrowLength2-l1-l2+sl2/2,
-                    p);
-            c.drawLine(screenX/2+arrowLength2*(float)Math.sin(angle),
-                    screenY/2-arrowLength2+arrowLength2*(float)Math.cos(angle)-l1-l2+sl2/2,
-                    screenX/2,
-                    screenY/2-arrowLength2-l1-l2+sl2/2,
+            int baseY = screenY/2-arrowLength2+sl2/2;
+            if (flipWings)
+                baseY += arrowLength2;
+            // wingY is the signed vertical reach of a bottom or top wing; joint wings use -wingY.
+            float wingX = arrowLength2*(float)Math.sin(angle);
+            float wingY = arrowLength2*(float)Math.cos(angle);
+            if (flipWings)
+                wingY = -wingY;
+
+            // Wings at the bottom end point downward, away from the lower segment, or upward into
+            // it when flipped.
+            c.drawLine(screenX/2-wingX,
+                    baseY+wingY,
+                    screenX/2,
+                    baseY,
+                    p);
+            c.drawLine(screenX/2+wingX,
+                    baseY+wingY,
+                    screenX/2,
+                    baseY,
+                    p);
+
+            // Wings at the joint point opposite to the bottom ones. Unflipped, the lower segment has
+            // outward wings at both ends and the upper segment has wings pointing into it; flipped,
+            // the lower segment gets the inward wings and the upper one the outward wings.
+            c.drawLine(screenX/2-wingX,
+                    baseY-l1-wingY,
+                    screenX/2,
+                    baseY-l1,
+                    p);
+            c.drawLine(screenX/2+wingX,
+                    baseY-l1-wingY,
+                    screenX/2,
+                    baseY-l1,
+                    p);
+
+            // Wings at the top end point the same way as the bottom ones: downward into the upper
+            // segment, or upward away from it when flipped.
+            c.drawLine(screenX/2-wingX,
+                    baseY-l1-l2+wingY,
+                    screenX/2,
+                    baseY-l1-l2,
+                    p);
+            c.drawLine(screenX/2+wingX,
+                    baseY-l1-l2+wingY,
+                    screenX/2,
+                    baseY-l1-l2,
                     p);
 
             p.setStrokeCap(Paint.Cap.BUTT);
@@ -220,9 +250,9 @@
                 p.setColor(Color.rgb(255, 100, 100));
 
             c.drawLine(screenX/2,
-                    screenY/2-arrowLength2+sl2/2,
-                    screenX/2,
-                    screenY/2-arrowLength2-l1+sl2/2,
+                    baseY,
+                    screenX/2,
+                    baseY-l1,
                     p);
 
 
@@ -230,9 +260,9 @@
                 p.setColor(Color.rgb(100, 255, 100));
 
             c.drawLine(screenX/2+offsetX,
-                    screenY/2-arrowLength2-l1+offsetY+sl2/2,
+                    baseY-l1+offsetY,
                     screenX/2+offsetX,
-                    screenY/2-arrowLength2-l1-l2+offsetY+sl2/2,
+                    baseY-l1-l2+offsetY,
                     p);
 
 
@@ -272,6 +302,10 @@
         // 0 gives PI/2.5, about 1.26, and n = 39 gives PI/4.45, about 0.71.
         angle =(float)(Math.PI/( (r.nextInt(40)/10f+5)/2));
 
+        // From MEDIUM on, a coin flip mirrors the wings so the lower segment is not always the one
+        // that looks longer; EASY draws no extra number, so its rounds roll as before.
+        flipWings = wingsMayFlip && r.nextInt(2) == 1;
+
         if (l1 == l2) return true;
         else  return false;
     }
